In contact lists whose action button follows the contact's relation, there is no way to move a row to its new state after attention has been added or removed. The hosting screen has to work out the new relation itself and rebind the whole row, avatar included, just to change one label. Please let a screen call `toggleAttention(position)` on the adapter, so that the contact takes its new relation and only the action button is redrawn. It should report whether anything changed. Lists with a fixed label, and existing callers, must behave as they do today.

The action label comes from a switch on `type` that sits at the end of `bindContact`. For types 1 and 3 the text is fixed to remove-attention, and for type 4 it is fixed to remove-blacklist. Only type 2 looks at the contact: "Friend" and "Attention" give remove-attention, "Fans" and "Strager" give add-attention. So type 2 is the one list where a successful tap should change what the button says.

The adapter registers the button for child clicks and leaves the rest to the host. That division is sound, because the host probably talks to the server and knows whether the request succeeded. What is missing is the way back. After success the host has to know the four relation strings, pick the right successor, write it into the contact and notify the adapter. Those strings are known here, beside the switch that reads them, so the host would be repeating knowledge that belongs to this class.

The second half of the problem is cost. The label is set inside the same method that fills avatar, nickname, badges and city, so the only way to refresh it is to bind the entire row. A plain item change also normally makes RecyclerView cross-fade between two holders, which the user sees as a blink for what is a one-word change. A change carrying a payload lets the default animator keep the same holder, and it lets me touch a single view.

I therefore want `toggleAttention(int position)` on the adapter. The successor relation follows from what the labels already say. Removing attention from a "Friend" leaves "Fans", and from an "Attention" leaves "Strager". Adding it to "Fans" gives "Friend", and to "Strager" gives "Attention". I read "Friend" as attention in both directions, which is probably what the server means by it, and that reading is worth confirming before a screen relies on it.

Take a type 2 list without headers where the contact at position 3 has relation "Fans". Under the present lines its button reads add-attention, and after a successful tap it goes on reading that until someone rewrites `contact.relation` and rebinds the row. With the new method, `toggleAttention(3)` sets the relation to "Friend", notifies adapter position 3 with the action payload and returns true, and the button then reads remove-attention. A second call takes it back to "Fans" and add-attention, so the mapping is its own inverse.

Now take a type 4 list, which is how the blacklist screen builds its adapter, and call `toggleAttention(0)`. The label there is fixed, so a changed relation would have no visible effect and would only alter the data behind the host's back. The method returns false and leaves the contact alone. The same holds for types 1 and 3, where losing attention probably means the row should leave the list, and that is the host's decision. It also holds for the guard list, which passes 0 and matches no case.

The remaining refusals are a position outside the data and a relation that none of the four strings matches, null included. A tap can be answered late, after the list has been reloaded and become shorter, so a stale position is a realistic input here and a false return is kinder than an exception. For an unrecognised relation there is no honest successor, so I prefer to report that nothing changed than to guess one. The host can then reload if it wants to.

An alternative is a setter that takes the new relation from the host. It would be more general, but it keeps the strings spread over the screens, and any typo would be stored silently, which is a real risk with a value spelled "Strager". Another is to flip the relation directly when the button is tapped. That would show success before the request has been answered, and it would take away the host's say over what a tap does. I leave the moment of the call to the host and keep only the transition here.

For the redraw I split the label part out of `bindContact` into a private `bindAction`, with the switch and its outcomes kept as they stand. `bindContact` calls it, so `NearbyPeopleAdapter`, which calls `bindContact` from its own `convert`, still gets a fully bound row. The click registration stays in `bindContact`, just ahead of that call: it belongs to setting up the row, and a label refresh on an already bound holder has no need to repeat it. I move the four strings into constants because they are now read in two places.

The payload arrives through the three-argument `onBindViewHolder`. If the action payload is absent I pass everything to the superclass, so ordinary binding and any payload a host may send keep their present path. If it is present alongside a different payload I fall back to the full two-argument binding, since I cannot know what the other one asks for. Only when every payload is mine do I call `bindAction` alone. A row that is off screen receives no payload later on, but it is bound in full then and reads the relation already stored in the contact.

Positions need care, because the adapter can carry header views. `toggleAttention` takes a data position, which is what the library's child click normally reports, and adds `getHeaderLayoutCount()` when notifying. The bind method subtracts the same count before `getItem`. With one header, data position 3 is notified as 4 and read back as 3. One thing still has to be checked: a subclass that rewrites the button text in its own `convert` would see the base label after a partial redraw, because `convert` does not run for it.

A test should pin down all four transitions together with the label each produces, and check that two calls in a row restore the starting relation. It should cover false with untouched data for types 0, 1, 3 and 4, for position -1, for a position equal to the data size and for a null relation. It should also bind once with only the action payload and confirm that no view except the button is written, then repeat the toggle with one header so that an off-by-one in the offset shows up.

@@ -2,7 +2,8 @@
  * Binds one contact to a list row: avatar, nickname, VIP badge, grade icon, gender and age badge,
  * city, and an action button. The button's label depends on which list the adapter serves, fixed
  * at construction by the type number. The action button is registered for child clicks, so the
- * hosting screen decides what a tap does.
+ * hosting screen decides what a tap does. Once a tap has taken effect, the screen can call
+ * toggleAttention to move the row to its new relation and redraw the action button alone.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
@@ -19,10 +20,20 @@
 import com.bumptech.glide.Glide;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.util.List;
+
 public class BaseContactsAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
 
+    private static final String RELATION_FRIEND = "Friend";
+    private static final String RELATION_ATTENTION = "Attention";
+    private static final String RELATION_FANS = "Fans";
+    private static final String RELATION_STRAGER = "Strager";
+
+    // Change payload for a row where only the action button has to be redrawn.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     /**
-     * Selects the action label in bindContact: 1 and 3 show remove-attention, 2 depends on the
+     * Selects the action label in bindAction: 1 and 3 show remove-attention, 2 depends on the
      * contact's relation, and 4 shows remove-blacklist.
      */
     private int type;
@@ -30,6 +41,40 @@
     public BaseContactsAdapter(int type) {
         super(R.layout.holer_base_contacts_item);
         this.type = type;
+    }
+
+    /**
+     * Moves a contact to the relation it has after attention was added or removed, and redraws
+     * only its action button. The position is a data position, without header views.
+     *
+     * @return false, with nothing changed, if the label of this list does not depend on the
+     * relation, the position holds no contact, or the contact's relation is not a known one
+     */
+    public boolean toggleAttention(int position) {
+        if (type != 2 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ContactInfo contact = getData().get(position);
+        String relation = getToggledRelation(contact.relation);
+        if (relation == null) {
+            return false;
+        }
+        contact.relation = relation;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTION);
+        return true;
+    }
+
+    private static String getToggledRelation(String relation) {
+        if (RELATION_FRIEND.equals(relation)) {
+            return RELATION_FANS;
+        } else if (RELATION_FANS.equals(relation)) {
+            return RELATION_FRIEND;
+        } else if (RELATION_ATTENTION.equals(relation)) {
+            return RELATION_STRAGER;
+        } else if (RELATION_STRAGER.equals(relation)) {
+            return RELATION_ATTENTION;
+        }
+        return null;
     }
 
     /**
@@ -88,6 +133,16 @@
         } else {
             mTvCity.setVisibility(View.GONE);
         }
+        // Registers the action view for BaseQuickAdapter child clicks, which the host receives
+        // through its OnItemChildClickListener.
+        helper.addOnClickListener(R.id.tv_contacts_action);
+        bindAction(helper, contact);
+    }
+
+    /**
+     * Sets the action label only, for the full binding and for a redraw of the button alone.
+     */
+    private void bindAction(BaseViewHolder helper, ContactInfo contact) {
         TextView mTvAction = helper.getView(R.id.tv_contacts_action);
         switch (type) {
             case 1:
@@ -97,9 +152,9 @@
             case 2:
                 // Friend and Attention relations offer remove-attention; Fans and Strager offer
                 // add-attention.
-                if ("Friend".equals(contact.relation) || "Attention".equals(contact.relation)) {
+                if (RELATION_FRIEND.equals(contact.relation) || RELATION_ATTENTION.equals(contact.relation)) {
                     mTvAction.setText(R.string.kc_remove_attention);
-                } else if ("Fans".equals(contact.relation) || "Strager".equals(contact.relation)) {
+                } else if (RELATION_FANS.equals(contact.relation) || RELATION_STRAGER.equals(contact.relation)) {
                     mTvAction.setText(R.string.kc_add_attention);
                 }
                 break;
@@ -107,9 +162,22 @@
                 mTvAction.setText(R.string.kc_remove_blacklist);
                 break;
         }
-        // Registers the action view for BaseQuickAdapter child clicks, which the host receives
-        // through its OnItemChildClickListener.
-        helper.addOnClickListener(R.id.tv_contacts_action);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Something else changed as well, so the whole row is bound again.
+            if (payload != PAYLOAD_ACTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindAction(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
